The organisation chooser presenter spells out each flag name ("notBusiness", "notBusinessLock", "driverOrgList" and the rest) as a bare literal several times, across the request filters, the result cache and the endpoint choice. It also repeats the same timestamp-saving call in every branch, so each branch builds its own time value. A typo in one copy would quietly send a flag to the wrong branch. Adding a new flag also means touching several near-identical lines. I want each flag name defined once and the fetch time saved in one place, with exactly the same requests, keys and caching as today.

Today findOrgAll works out what the flag means in three separate places. The first if-chain sets the request filters on the FindOrgAllCmd and, in each of its five branches, calls preferencesService.saveInfoByKey with a freshly built new Date().getTime() + "" and a flag-specific key. The second chain, inside onSuccess, picks the YJApplication field that caches the parsed list. The final if picks the driver endpoint or the general one. The flag strings are written out by hand in each of these places: "driverOrgList" three times, "notBusiness" and "notBusinessLock" twice each, and "notLock" and "all" once each.

The weakness is duplication rather than a bug. The save call is copied five times and only its key argument differs. The branches exist only to choose the filters and the key. The literals must stay in step across chains that are ten or more lines apart, and nothing ties them together, so a misspelt copy would compile and fail silently.

My plan has three parts. I declare private static final String constants for the five flag names at the top of the class. I rewrite the request chain so that each branch only sets filters and assigns a local timeKey, followed by a single saveInfoByKey call. I then switch the cache chain and the endpoint check to the constants. The constants stay private because the activity passes its own mFlag string in, and I am not widening the class's surface. The preference key fields are probably plain String constants on the preferences service, because they are already passed straight into saveInfoByKey as its key argument, so a String local can hold them. That still has to be checked against the service's declaration when compiling.

I keep flag.equals(CONSTANT) rather than flipping it to CONSTANT.equals(flag). The method's doc says flag must not be null because equals is called on it. Reversing the calls would change a null flag from an immediate exception into the all-units request branch. That is a behaviour change this cleanup should not make.

I deliberately do not merge the request chain and the cache chain into one dispatch, even though that looks like the obvious next step. They really do disagree. In the request chain, any unmatched flag, including "all", takes the all-units branch and lastGetOrganTimeAll. In the cache chain, "all" is matched by name, and every unmatched flag, including "notLock", falls to YJApplication.notLockOrgan. A single dispatch would have to pick one of those fallbacks and change where some flag's list is cached. The comment in onSuccess already points out this difference, and it stays accurate. I also leave the two subscribe calls at the end as they are, apart from the constant. Folding them into one ternary would depend on getDriverOrgList and findAllOrg returning exactly the same type, which I would rather not assume.

Two examples check that behaviour holds. With flag "notBusinessLock", the present lines set status NORMAL and attribute BMSX_ZNBM, and save the current millis under lastGetOrganTimeNotBusinessLock. On success they cache into notBusinessLockOrgan. The new lines set the same filters, assign that same key to timeKey, save once with the same text value, and cache into the same field. With an unexpected flag such as "xyz", both versions send an unfiltered findAllOrg request, record the time under lastGetOrganTimeAll, and store the result in notLockOrgan.

One subtle point is timing. The timestamp is now computed once, after the branch, instead of inside it. Only the timeKey assignment runs in between, so the saved value is effectively the same. It is still written before the request is built and subscribed, so it is still recorded even when the request fails. I reword the comment about the stored time to sit above the branch, because it now describes the single save rather than the first branch.

A test should pin down, for each of the five known flags and one unknown flag, which preference key receives a value and which filters the command carries. With a canned success response, it should also check which YJApplication field is filled and whether the view gets the root list or the first root's children. The case where isShowFirst is false and the list is empty should still hand the empty list to the view.

@@ -28,6 +28,12 @@
 
 public class OrganChoosePresent extends BasePresenter<IOrganChooseView, BaseActivity> {
 
+    private static final String FLAG_ALL = "all";
+    private static final String FLAG_NOT_BUSINESS = "notBusiness";
+    private static final String FLAG_NOT_LOCK = "notLock";
+    private static final String FLAG_NOT_BUSINESS_LOCK = "notBusinessLock";
+    private static final String FLAG_DRIVER_ORG_LIST = "driverOrgList";
+
     public OrganChoosePresent(IOrganChooseView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -42,23 +48,26 @@
         //获取组织列表时的参数以及时间记录
         FindOrgAllCmd cmd = new FindOrgAllCmd();
 
-        if (flag.equals("notBusiness")) {
+        // Each branch only sets the filters and picks the preference key. The fetch time is then
+        // stored once as epoch milliseconds in text form before the request is sent, so it is
+        // recorded even if the request then fails.
+        String timeKey;
+        if (flag.equals(FLAG_NOT_BUSINESS)) {
             cmd.setDptAttribute("BMSX_ZNBM");
-            // The fetch time is stored as epoch milliseconds in text form before the request is
-            // sent, so it is recorded even if the request then fails.
-            preferencesService.saveInfoByKey(new Date().getTime() + "", preferencesService.lastGetOrganTimeNotBusiness);
-        } else if (flag.equals("notLock")) {//正常单元
+            timeKey = preferencesService.lastGetOrganTimeNotBusiness;
+        } else if (flag.equals(FLAG_NOT_LOCK)) {//正常单元
             cmd.setStatus("NORMAL");
-            preferencesService.saveInfoByKey(new Date().getTime() + "", preferencesService.lastGetOrganTimeNotLock);
-        } else if (flag.equals("notBusinessLock")) {
+            timeKey = preferencesService.lastGetOrganTimeNotLock;
+        } else if (flag.equals(FLAG_NOT_BUSINESS_LOCK)) {
             cmd.setStatus("NORMAL");
             cmd.setDptAttribute("BMSX_ZNBM");
-            preferencesService.saveInfoByKey(new Date().getTime() + "", preferencesService.lastGetOrganTimeNotBusinessLock);
-        } else if (flag.equals("driverOrgList")) {
-            preferencesService.saveInfoByKey(new Date().getTime() + "", preferencesService.lastGetDriverOrg);
+            timeKey = preferencesService.lastGetOrganTimeNotBusinessLock;
+        } else if (flag.equals(FLAG_DRIVER_ORG_LIST)) {
+            timeKey = preferencesService.lastGetDriverOrg;
         } else {//全部单元
-            preferencesService.saveInfoByKey(new Date().getTime() + "", preferencesService.lastGetOrganTimeAll);
+            timeKey = preferencesService.lastGetOrganTimeAll;
         }
+        preferencesService.saveInfoByKey(new Date().getTime() + "", timeKey);
 
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
@@ -79,13 +88,13 @@
                     if (list != null) {
                         // This cache chain differs from the request chain: all is matched by name
                         // here, and notLock shares the final else with any unmatched flag.
-                        if (flag.equals("all")) {
+                        if (flag.equals(FLAG_ALL)) {
                             YJApplication.allOrgan = list;
-                        } else if (flag.equals("notBusiness")) {
+                        } else if (flag.equals(FLAG_NOT_BUSINESS)) {
                             YJApplication.notBusinessOrgan = list;
-                        } else if (flag.equals("notBusinessLock")) {
+                        } else if (flag.equals(FLAG_NOT_BUSINESS_LOCK)) {
                             YJApplication.notBusinessLockOrgan = list;
-                        } else if (flag.equals("driverOrgList")) {
+                        } else if (flag.equals(FLAG_DRIVER_ORG_LIST)) {
                             YJApplication.driverOrgList = list;
                         } else YJApplication.notLockOrgan = list;
 
@@ -103,7 +112,7 @@
         };
         // The driver list has its own endpoint and takes an empty-parameter command, so the
         // filters set above only apply to the other flags.
-        if (flag.equals("driverOrgList")) {
+        if (flag.equals(FLAG_DRIVER_ORG_LIST)) {
             HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getDriverOrgList(new BaseNoParamCmd().getRequestBody()), getActivity(), ActivityEvent.DESTROY)
                     .subscribe(observer);
         } else {
